The clothes hanger screen can show a height on its indicator that doesn't match the level the buttons step from. Nothing tells the indicator the starting level when the screen opens, so it shows whatever it defaults to. When the activity is recreated, for example on rotation, the level falls back to 0 while the indicator may keep or reset its own picture. The next up or down press then jumps. The indicator should always show the level the buttons act on, from first display and across recreation, within the same 0 to 5 range.

`currentLevel` is a plain field that starts at 0, and the only calls to `heightIndicator.setMode` are in `onClick`, after a press on up or down. The comment on the field says level 0 is the first indicator image. The code never makes that true, though. `init` only sets up the title bar, so until the first press the indicator shows whatever its own default mode is. If that default isn't the first image, the screen opens out of step with the field.

The second gap is recreation. Android rebuilds the activity on a configuration change such as rotation, and the new instance gets a fresh `currentLevel` of 0. The indicator is a custom view. It may or may not save its own mode through the view hierarchy, which still has to be checked. Either way, the activity's notion of the level is lost.

Take a concrete case. The user presses down three times: 1, 2, 3, and the indicator shows the fourth image. After rotation the field is 0 again. One press on down now calls `setMode(1)`, so the indicator jumps from wherever it was back to the second image. A press on up does nothing at all, because the guard `currentLevel > 0` fails, even though the picture may still show level 3. With the fix, the saved level 3 comes back. The indicator shows index 3, down gives 4, and up gives 2.

For the first problem, `init` should push the starting level to the indicator. `init` runs after `findViews` has found `heightIndicator`, since the title bar setup already relies on `findViews` running first. For the second, the activity saves `currentLevel` in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. `init` has no access to the saved bundle; it probably runs from the base class's `onCreate` without one. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views exist by then. I call `super` first so that any state the indicator restores for itself is overwritten by ours, leaving the field and the picture in agreement. These are protected `Activity` methods that `BaseActivity` probably does not make final or widen, so plain protected overrides should compile. `android.os.Bundle` must be imported.

I could instead fix only `init` and accept the reset to 0 on rotation. That would still visibly drop the user's level, and the button guards would reason from 0 while the indicator, if it keeps its own state, shows something else.

Several places now set the level and show it. Rather than repeat `currentLevel = ...; heightIndicator.setMode(currentLevel)` in each, I add one private helper that assigns the clamped level and calls `setMode`. `onClick`, `init` and the restore path all go through it.

The clamp matters for the restore path. A bundle could in principle hold any int, and `setMode` with an index outside 0..5 would probably fail or show nothing. For the buttons the clamp changes nothing, because their guards already stop at the ends. The bounds 0 and 5 become named constants so that the guards, the clamp and the comments share one source. The helper uses `Math.max` and `Math.min` from the standard library.

The up and down semantics stay exactly as they are. Up still lowers the level and is ignored at 0. From 2, a press still gives 1 and shows the second image. Down still raises the level to at most 5 and is ignored at 5. The four other buttons still fall to the default case. `currentLevel` keeps its name and package-private access, because code elsewhere in the package might read it, and its initial value is still 0. I update the field's comment to say the level is shown at start and survives recreation. I also reword the two case comments to refer to the constants rather than bare numbers, keeping their meaning.

The saved-state key is new and lives only in the instance bundle. It touches no server protocol or persisted setting. If the bundle lacks the key, the restore falls back to the current field value, so a missing key changes nothing.

A test should cover three things. First, a freshly started activity has called `setMode(0)` before any click. Second, after stepping to 3 and recreating the activity, both `currentLevel` and the indicator's mode are 3. Third, a bundle holding an out-of-range value such as 9 restores to 5 and -2 restores to 0. The existing edge cases should also be pinned: up at 0 and down at 5 leave the level unchanged and make no further `setMode` call.

@@ -6,6 +6,7 @@
  */
 package com.selrelor.redmond.activity.simple.hanger;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.selrelor.redmond.R;
@@ -22,11 +23,18 @@
         titleView.setLeftImage(R.drawable.img_title_back, new BackClickListener(this));
     }
 
+    /** Lowest level, the first indicator image. */
+    private static final int MIN_LEVEL = 0;
+    /** Highest level, the indicator's last index. */
+    private static final int MAX_LEVEL = 5;
+    private static final String KEY_CURRENT_LEVEL = "current_level";
+
     /**
      * Level shown by heightIndicator. It starts at 0, which is the first indicator image, and
-     * onClick keeps it within 0..5.
+     * onClick keeps it within 0..5. init shows it on the indicator, and it is saved and restored
+     * when the activity is recreated.
      */
-    int currentLevel = 0;
+    int currentLevel = MIN_LEVEL;
 
     @Override
     protected void findViews() {
@@ -49,6 +57,8 @@
     @Override
     protected void init() {
         setupTitleBar();
+        // Show the starting level so the indicator and currentLevel agree before any press.
+        showLevel(currentLevel);
     }
 
     @Override
@@ -67,21 +77,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_LEVEL, currentLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showLevel(savedInstanceState.getInt(KEY_CURRENT_LEVEL, currentLevel));
+    }
+
+    /**
+     * Sets currentLevel to level, clamped to MIN_LEVEL..MAX_LEVEL, and shows it on
+     * heightIndicator.
+     */
+    private void showLevel(int level) {
+        currentLevel = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        heightIndicator.setMode(currentLevel);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clothes_hanger_up:
-                // Up lowers the level and is ignored at 0. From 2, a press gives 1 and shows the
-                // second image.
-                if (currentLevel > 0) {
-                    heightIndicator.setMode(--currentLevel);
+                // Up lowers the level and is ignored at MIN_LEVEL. From 2, a press gives 1 and
+                // shows the second image.
+                if (currentLevel > MIN_LEVEL) {
+                    showLevel(currentLevel - 1);
                 }
                 break;
 
             case R.id.clothes_hanger_down:
-                // Down raises the level to at most 5, the indicator's last index, and is ignored
-                // at 5.
-                if (currentLevel < 5) {
-                    heightIndicator.setMode(++currentLevel);
+                // Down raises the level to at most MAX_LEVEL, the indicator's last index, and is
+                // ignored at MAX_LEVEL.
+                if (currentLevel < MAX_LEVEL) {
+                    showLevel(currentLevel + 1);
                 }
                 break;
 
